The collections screen test cancels a collection when the shop holds exactly one. An empty list and an empty store afterwards prove that something was removed, not that the right thing was. A cancel that wiped the shop's whole collection, or took the same aunt away from another shop, would pass. We want coverage where a shop has collected two aunts and another shop has collected one of them too. Cancelling one must leave the other aunt listed, also after the screen is opened again, and must leave the other shop's collection alone. Every existing check stays.

The existing case seeds a single collect record for the logged-in shop, opens the screen, taps the cancel button and then waits for two things: the shop's auntCollects in the store to be empty, and the row count to reach 0. Between them it checks the toast. That is a good proof that the button reaches the server and that the list reacts. It says little about which record the cancel takes, because with one record there is nothing else it could take.

Take the seeded data as it stands: one record, the shop's own, for the aunt shown as 周女士. If the cancel removed every collection of the shop instead of one, the store would go from one record to none, the toast would presumably still read 取消成功, and the list would go from 1 to 0. All three checks pass. If the cancel matched on auntId alone and ignored the shop, the outcome is again identical. The test's own name speaks of cancelling one, but the data cannot tell one from all.

So the new case needs data where a wrong removal leaves a trace. I seed three collect records: this shop with 周阿姨, this shop with 吴阿姨, and the partner shop with 周阿姨. The list must settle at 2 rows, not 3, which also pins that another shop's record is not listed here. After cancelling 周女士, a correct server keeps two records: this shop with 吴阿姨, and the partner with 周阿姨. A wipe by shop loses the first of those, and a wipe by aunt loses the second.

I considered simply adding a second aunt to the existing case. That would force its final expectations to change, since the store would no longer be empty and the count would no longer reach 0. Those checks are worth keeping as they are: cancelling the last collection is a case of its own. A separate test leaves them untouched and gives the new rule a name that says what broke when it fails.

The row count after the tap is not enough evidence by itself. The screen may well drop the row locally once the cancel call succeeds, in which case the list shows 1 row whatever the server did to the other record. That is why the case opens the screen a second time and waits for exactly 1 row there, which then has to be 吴女士. If the server had wiped both records, the first list could still look right while the second stays at 0 and the wait fails. I prefer this to reading the remaining record out of the store, because it checks what the user meets on returning to the screen and needs no knowledge of how the store returns its records.

Opening the screen is several lines: build the activity, check the title 我的收藏, then lay out until the pager has made the aunts page. With three openings across two tests I want that in one place, so it moves to openCollections and the existing test calls it. The title check and the wait go with it unchanged, so the first test loses nothing and the new one checks the title both times.

With two rows, finding the button needs more care than a findViewById on the list, which returns the first match. The order in which the server lists collections is not something this test should depend on, so rowOf looks a row up by the name it shows. I also do not want to assume that both rows fit the test's screen, so it scrolls to each position and lays out before looking at the children. It throws an AssertionError with the missing name when no row matches, so a call whose result is unused still serves as a check. I keep it an instance method, since the inherited helpers it calls may not be static.

For the partner shop the existing isEmpty query on its auntCollects is sufficient: it has exactly one record, so not empty means the record survived. I make that check after the row has gone, when the cancel call has been through. This needs assertFalse as a further static import.

Two assumptions remain to be confirmed when it runs. The stub probably shows 吴阿姨 as 吴女士 by the same surname rule that turns 周阿姨 into 周女士, and sharedAunt should be callable twice for one partner. The header comment speaks of a single test, so it has to describe both cases afterwards.

@@ -1,9 +1,10 @@
 /*
- * Checks the collections screen end to end. The test seeds three records: a partnership, an aunt
+ * Checks the collections screen end to end. One test seeds three records: a partnership, an aunt
  * the partner shares, and a collect record tying that aunt to the logged-in shop. It then opens
  * AllianceCollectActivity, finds the aunts page among its fragments and waits for the list to
  * fill. Last, it cancels the collection with the row's button and checks the StubServer store, the
- * toast and the row count.
+ * toast and the row count. The other test collects two aunts, one of them also collected by the
+ * partner, cancels that one and checks that the remaining collections survive.
  */
 package com.nb.dalrivia.alliance;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** My collections (我的收藏, from the alliance's top right): collected aunts listed, one collection cancelled. */
@@ -47,6 +49,29 @@
         return null;
     }
 
+    /** Opens the collections screen and waits until its aunts page exists. */
+    private FragmentActivity openCollections() {
+        FragmentActivity activity = Robolectric.buildActivity(AllianceCollectActivity.class).setup().get();
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("我的收藏"));
+        waitFor("the aunts page", () -> {
+            layOut(activity); // the pager makes its pages on layout
+            return page(activity) != null;
+        });
+        return activity;
+    }
+
+    /** Scrolls to the row showing the given name and returns it; fails the test when there is none. */
+    private View rowOf(FragmentActivity activity, RecyclerView list, String name) {
+        for (int position = 0; position < rows(list); position++) {
+            list.scrollToPosition(position);
+            layOut(activity);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).contains(name)) return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
     @Test
     public void listsCollectedAuntsAndCancelsOne() {
         Account partner = registerAccount(1);
@@ -57,12 +82,7 @@
         // expected to hold exactly that one row.
         SERVER.store().insert("auntCollects", "collectId", StubServer.object("shopId", me.shopId, "auntId", aunt.get("auntId").getAsString()));
 
-        FragmentActivity activity = Robolectric.buildActivity(AllianceCollectActivity.class).setup().get();
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("我的收藏"));
-        waitFor("the aunts page", () -> {
-            layOut(activity); // the pager makes its pages on layout
-            return page(activity) != null;
-        });
+        FragmentActivity activity = openCollections();
         View page = page(activity);
         RecyclerView list = page.findViewById(R.id.recy);
         waitFor("the collected aunt", () -> rows(list) == 1);
@@ -78,4 +98,31 @@
         assertEquals("取消成功", lastToast());
         waitFor("the row removed", () -> rows(list) == 0);
     }
+
+    @Test
+    public void cancelsOnlyTheTappedCollection() {
+        Account partner = registerAccount(1);
+        Account me = loginNewShop();
+        partners(me, partner);
+        String dropped = sharedAunt(partner, "周阿姨", "湖南").get("auntId").getAsString();
+        String kept = sharedAunt(partner, "吴阿姨", "湖南").get("auntId").getAsString();
+        SERVER.store().insert("auntCollects", "collectId", StubServer.object("shopId", me.shopId, "auntId", dropped));
+        SERVER.store().insert("auntCollects", "collectId", StubServer.object("shopId", me.shopId, "auntId", kept));
+        // Another shop's record for the same aunt: neither listed here nor touched by the cancel.
+        SERVER.store().insert("auntCollects", "collectId", StubServer.object("shopId", partner.shopId, "auntId", dropped));
+
+        FragmentActivity activity = openCollections();
+        RecyclerView list = page(activity).findViewById(R.id.recy);
+        waitFor("both collected aunts", () -> rows(list) == 2);
+        tap(rowOf(activity, list, "周女士").findViewById(R.id.tvCollect));
+        waitFor("the tapped row removed", () -> rows(list) == 1);
+        rowOf(activity, list, "吴女士");
+        assertFalse(SERVER.store().ofShop("auntCollects", partner.shopId).isEmpty());
+
+        // A fresh screen lists what the server kept, not what the first list dropped by itself.
+        FragmentActivity reopened = openCollections();
+        RecyclerView relisted = page(reopened).findViewById(R.id.recy);
+        waitFor("the kept aunt alone", () -> rows(relisted) == 1);
+        rowOf(reopened, relisted, "吴女士");
+    }
 }
